The push tests only cover a single session. A login registers the device and a logout drops the token, but nothing checks that logging in again in the same app registers the device a second time. A broken re-registration would leave a user who switches accounts without notifications, and no test would notice. The logout test also never confirms that the token survives the QR screen, so an early unregistration would go unseen. I want both cases covered, without duplicating the logout and login steps in each test.

Today the shared helper logInAndRegisterDevice does everything needed to get a session. It creates the account on the server with registerOnServer, logs in, waits for the client, runs the service that the login started, and waits until gcm_reg_id_key is no longer empty. The logout test then clicks menu item 1 to open the QR screen and item 2 to log out. It waits until SERVER.hasDevice(token) turns false and checks the client, the Facebook token, the home fragment and the guest menu. Each of these steps runs only once per launcher.

The gap is the second session. There is no test that logs out and then logs in again with the same launcher, even though logging in with another account, or with the same one, is an ordinary thing to do. The current helper cannot be reused for this, because it always calls registerOnServer first. A second call with the same e-mail would ask the server to create an account that already exists, and that probably fails. The logout steps are also written out inline in the one test that uses them, so a new test would have to copy the click, the comment about asynchronous unregistration and the waitFor.

I am splitting the helper rather than adding a flag to it. logInAndRegisterDevice keeps its name and signature, creates the account and then delegates to a new logInWithDevice. That method holds the login, the started-service run and the wait on the preference. The existing tests call it exactly as before. The logout click and its wait become a logOut(launcher, token) helper, and the existing test calls it in place of the inline lines. Its assertions after the wait stay exactly as they are, so no check becomes looser.

The tricky part is the preference wait. On a first login gcm_reg_id_key is empty, so the waitFor really does wait for the service. After a logout the app may or may not clear that key. If it keeps the old value, the wait in logInWithDevice passes at once and may return the previous token. Take "again@example.com". The first session leaves token T1 on the server, and logOut waits until hasDevice(T1) is false. With the current lines there is no second step at all. With the new lines the second logInWithDevice returns whatever the key holds. That is either T1 again, if the token is stable or the key was not cleared, or a fresh T2. The test then waits until SERVER.hasDevice of that value is true. Because the server dropped T1 at logout, that condition can only come true through the new registration, whichever value came back. This makes the check hold without guessing whether the app clears the key. I note this caveat in the comment above the preference wait, because the comment's claim that an empty value means "not stored yet" is only the whole story for a first session.

I am also sharpening the existing logout test. Right after it asserts that the ImageQRFragment is shown, it now asserts that the server still holds the token. Item 1 must leave the session alone. Without this check, a drawer that unregistered the device on any click would still pass, because the test later waits for exactly that unregistration.

The header comment describes what the file checks and which helper does the shared setup. I am extending it to mention the second login and the logout helper, so it stays accurate.

The new test pins down three things. After the first logout, Client.getInstance().isExist is false. After the second login, the server holds the token that the new session stored. The client exists again. I leave out the menu contents after the second login, since the existing test already pins the guest menu. Edge cases such as the async service running after the preference wait are covered by waiting on the server rather than on the key alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the push side of a session. A login starts a service that registers the device token on
  * the server. Logging out from the drawer removes that token, deletes the client, clears the
- * Facebook access token, returns home and restores the guest menu. logInAndRegisterDevice does the
- * shared setup and returns the token the server should hold.
+ * Facebook access token, returns home and restores the guest menu, and a later login in the same
+ * app registers the device again. logInAndRegisterDevice does the shared setup and returns the
+ * token the server should hold; logOut leaves the session and waits for the token to be dropped.
  */
 package mall.com.ua.thefrenchboulevard;
 
@@ -38,11 +39,10 @@
         // In the client menu, item 1 opens the QR screen and item 2 logs out.
         MallTestSupport.clickMenuItem(launcher, 1);
         assertTrue(MallTestSupport.shown(launcher) instanceof ImageQRFragment);
+        // Opening the QR screen leaves the session alone, so the device stays registered.
+        assertTrue(MallTestSupport.SERVER.hasDevice(token));
 
-        MallTestSupport.clickMenuItem(launcher, 2);
-        // Unregistration is asynchronous, so the test waits until the server no longer holds the
-        // token.
-        MallTestSupport.waitFor(() -> !MallTestSupport.SERVER.hasDevice(token));
+        logOut(launcher, token);
         assertFalse(Client.getInstance().isExist(launcher));
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(MallTestSupport.shown(launcher) instanceof ClientMainFragment);
@@ -50,17 +50,48 @@
                 MallTestSupport.menuItems(launcher));
     }
 
-    /** Logs in by e-mail, runs the push registration that the login starts and returns its token. */
+    @Test
+    public void aLoginAfterLogoutRegistersTheDeviceAgain() throws Exception {
+        final Launcher launcher = MallTestSupport.launch();
+        final String firstToken = logInAndRegisterDevice(launcher, "again@example.com");
+        logOut(launcher, firstToken);
+        assertFalse(Client.getInstance().isExist(launcher));
+
+        // The account stays on the server after a logout, so the second session only logs in.
+        final String secondToken = logInWithDevice(launcher, "again@example.com");
+        MallTestSupport.waitFor(() -> MallTestSupport.SERVER.hasDevice(secondToken));
+        assertTrue(Client.getInstance().isExist(launcher));
+    }
+
+    /** Creates the account on the server, then logs it in with logInWithDevice and returns its token. */
     private static String logInAndRegisterDevice(final Launcher launcher, String email) throws Exception {
         MallTestSupport.registerOnServer(email, "secret1");
+        return logInWithDevice(launcher, email);
+    }
+
+    /**
+     * Logs an existing account in by e-mail, runs the push registration that the login starts and
+     * returns its token.
+     */
+    private static String logInWithDevice(final Launcher launcher, String email) throws Exception {
         MallTestSupport.logIn(launcher, email, "secret1");
         MallTestSupport.waitForClient(launcher);
         // Robolectric does not run started services itself, so the test creates the one the login
         // started and delivers its intent.
         MallTestSupport.runStartedService();
         // The token is saved under gcm_reg_id_key, and the empty default means it has not been
-        // stored yet.
+        // stored yet. After an earlier session the key may still hold that session's token, so a
+        // caller that needs the new registration also waits for the server to hold it.
         MallTestSupport.waitFor(() -> !PreferenceUtil.getString(launcher, "gcm_reg_id_key", "").isEmpty());
         return PreferenceUtil.getString(launcher, "gcm_reg_id_key", "");
     }
+
+    /** Logs out from the drawer and waits until the server has dropped the device token. */
+    private static void logOut(final Launcher launcher, final String token) throws Exception {
+        // In the client menu, item 2 logs out.
+        MallTestSupport.clickMenuItem(launcher, 2);
+        // Unregistration is asynchronous, so the test waits until the server no longer holds the
+        // token.
+        MallTestSupport.waitFor(() -> !MallTestSupport.SERVER.hasDevice(token));
+    }
 }
